With scrolling enabled, an upward drag reports onPullUpAtBottom from anywhere on some long pages, and never on others that do exceed the view on screen. It should be reported only when a page taller than the view is at its end, so listeners can trust it.

When a finger lifts above where it went down and scrollEnable is true, the only thing standing before onPullUpAtBottom is getHeight() < getContentHeight(). That says nothing about where the page is scrolled, although the callback's name promises the bottom. The comparison also mixes units: getHeight() is in screen pixels, while getContentHeight() is in CSS pixels, before the page scale is applied.

Both faults show up with plain numbers. Take a view 1800 pixels high and a scale of 3. A page of 2000 CSS pixels passes 1800 < 2000, so a small upward drag at scroll offset 0 reports the bottom, though 4200 pixels remain below. A page of 1000 CSS pixels occupies 3000 screen pixels and does scroll, yet 1800 < 1000 is false, so its bottom is never reported. With the scaled check, the first page stays silent at offset 0, because 1800 is short of 5997, and reports at 4200, because 6000 reaches it. The second reports at offset 1200, where 3000 reaches 2997.

I scale the content height and read the scroll offset at the moment the finger lifts. Remembering a bottom flag from the last scroll event would be the alternative, but a page can grow after that event as content loads, and the flag would then be stale. I use getWebScrollY() because this WebView probably wraps the view that really scrolls, so its own getScrollY() may not follow the page. The content height is a whole number of CSS pixels, so an exact match could miss the true end; I allow one CSS pixel, which is the scale itself in screen pixels.

A page that fits the view once scaled stays without this callback, which keeps the documented condition that content is taller than the view. That also silences a zoomed-out page whose raw height merely looks larger. The pull-up while disabled is untouched, and the listener interface keeps its methods, so the fragment that implements it still compiles. Its handler probably acts on reaching the end, which is worth checking by hand. A test should pin the top, the middle, the exact end, an offset one CSS pixel short of it, and a page that fits, at a scale other than 1.

@@ -62,12 +62,12 @@
                 touchDownPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // The finger ended above its start. While enabled, the callback depends on content
-                // being taller than the view, not on the current scroll position.
+                // The finger ended above its start. While enabled, the callback needs content taller
+                // than the view and the page scrolled to its end when the finger lifts.
                 if((event.getY() - touchDownPoint.y < 0) && (onScrollChangeListener != null)){
                     if(scrollEnable)
                     {
-                        if(getHeight() < getContentHeight()){
+                        if(isPageAtBottom()){
                             onScrollChangeListener.onPullUpAtBottom();
                         }
                     }
@@ -95,9 +95,23 @@
         return !scrollEnable && (event.getAction() == MotionEvent.ACTION_MOVE);
     }
 
+    /**
+     * getContentHeight() is in CSS pixels, the view height and scroll offset are in screen pixels,
+     * so the content height is scaled first. It is a whole number of CSS pixels, hence the
+     * tolerance of one CSS pixel.
+     */
+    private boolean isPageAtBottom() {
+        float scale = getScale();
+        float contentHeight = getContentHeight() * scale;
+        if(getHeight() >= contentHeight){
+            return false;
+        }
+        return getWebScrollY() + getHeight() >= contentHeight - scale;
+    }
+
     public interface OnScrollChangeListener {
         void onScrolled(int dx, int dy);
-        void onPullUpAtBottom(); // 当scrollEnable为true且内容高于控件时上拉
+        void onPullUpAtBottom(); // 当scrollEnable为true、内容高于控件且已在底部时上拉
         void onPullDownAtTop(); // 当scrollEnable为true且已在顶部时下拉
         void onPullUpWhileDisabled(); // 当scrollEnable为false时，再上滑
         void onPullDownWhileDisabled(); // 当scrollEnable为false时，再下滑
